Stepping between records on the reading screen behaves oddly. The first swipe, arrow tap or volume press after opening a record does not move at all; it only reloads the record already shown. If the bounds include 0, the cursor can jump back to the starting record or get stuck. At either end, the boundary message also reloads the current record again. Each of the four input paths repeats the same stepping code. Navigation should move on the first step, show only the message at the ends, and leave the screen and star untouched when no record comes back.

Today the cursor D starts at 0, and 0 is used as a "not yet moved" marker. Every navigation path checks that marker first: the swipe handler on tv, the goNext and goBack image listeners, and both volume branches of dispatchKeyEvent. The first step therefore only sets D to C and calls Open(D), which loads the same record that onCreate just put on screen. Take C = 5, min = 1, max = 9. The first rightward swipe leaves the reader on record 5. Only the second swipe reaches 6. The only visible effect of the first action is the shake animation and a reload of the same text through PersianReshape.fa.

The marker also breaks when 0 is a real position. Suppose min is 0 and the reader steps back from record 1. D > min holds, so D becomes 0 and record 0 opens. The next back press sees D == 0 and resets D to C, which throws the reader forward to wherever they started. If C itself is 0, every press sets D to 0 again and navigation never leaves the first record. The bounds come from the intent, so I cannot rule these values out. A sentinel that overlaps a valid id is the root of the problem.

The cleaner model is that D always names the record on screen. After onCreate reads "tag", "min" and "max", I set D = C. The stepping rule then reduces to one comparison: move forward while D < max, move back while D > min. This needs no special case, and 0 no longer means anything beyond being an id. I keep the declaration `int C, D = 0;` as it is, because only its meaning changes, and I rewrite the comment above it, which would otherwise be false.

The boundary branch has a smaller oddity. When D already equals max, the code shows the end message and then still calls Open(D), which queries the database again and rebinds the star listener for a record that has not changed. In the new helpers, Open runs only when D actually moved. At the bound, the reader gets the message and nothing else happens. With D = 9 and max = 9, a forward press today shows the message and reloads record 9. Afterwards it shows the message and leaves record 9 on screen untouched.

The same ten to fifteen lines of stepping logic appear six times, with the same two Persian messages pasted into each copy. That is how the sentinel rule spread to every input in the first place, and any fix applied to one path would have to be repeated exactly in the others. I collect the logic into two private methods, StepNext and StepBack, named in the capitalised style the file already uses for Open and SetStar. They hold the bound checks and the two toast texts, copied character for character. I also pull out the rotation shake that the swipe and volume paths both build on tv into a ShakeText method.

The arrow images keep their own scaleX pulse, because that animation targets the image rather than the text. Each call site now only plays its animation and calls the right step method. I considered one method that takes a direction argument, but two named methods read more clearly at the call sites. They also keep each bound next to its own message, which matters more here than saving a few lines.

Open has its own inconsistency. It takes a parameter d but queries by the field D, and its comment admits that every caller passes D anyway. I make it query by d, so the method means what its signature says. All callers still pass D, so no result changes.

More important is what Open does when the query returns nothing. It assigns list = in.getTEXT(D) before touching element 0. If the id has no row and the list comes back empty, list.get(0) throws, the catch swallows it, and list is left empty. The screen still shows the previous record, but a tap on the star then calls list.get(0) on an empty list inside SetStar's click listener, outside any try, and the activity crashes.

To avoid that, Open now reads into a local list. It returns early if that list is null or empty, and assigns the field only after both text views have been filled. Nothing on screen or in memory changes unless a record was found and shown, so the star always acts on the displayed record. SetStar is still called last, as before.

In that case the cursor does not roll back. D keeps the new value even if nothing loaded, so the next press in the same direction moves past a missing id instead of leaving the reader stuck in front of it. I think that is the more useful behaviour for gaps in the id range.

Other parts of onCreate depend on this and must stay as they are. The initial load in onCreate still queries C directly and shows the text without PersianReshape, and SetStar is still first called there against that list. Setting D = C right after the bundle is read does not disturb either. D is not read until a touch, click or key event, all of which happen after onCreate returns. dispatchKeyEvent keeps consuming both press and release of the volume keys and steps only on ACTION_UP, so one press still moves one record and the system volume stays unchanged.

Several comments have to be corrected. The class header says the inputs "adjust the shared cursor D and call Open", and it should now point at the step methods. The swipe comment gives a worked example with C = 5 and min = 1 that describes the old reopen-then-move sequence, so it has to describe the new one. Under the new rule the first leftward drag opens record 4, and once D reaches 1 a further drag only shows the start message. The goNext comment says the first press anchors D at C, which stops being true. I rewrite all three so none of them describes behaviour that no longer exists.

For tests, I would pin down the following with a record source where ids 1 through 9 exist and C = 5. A single forward step shows record 6 and a single back step shows record 4, from every one of the four input paths. Stepping to max and pressing again leaves D at max, shows the end message, and does not query again. With min = 0 and C = 1, two back steps end at D = 0 with record 0 shown, never back at 1. For a missing id between two present ones, the screen and star should stay on the previous record, a star tap must not throw, and one more step should reach the next present id.

The callers that start this screen only build an Intent for ShowBook and pass the same extras as before. Nothing they pass or receive changes, and no stored preference or database format is touched.

@@ -3,8 +3,9 @@
  * neighbouring records, and offers reading aids: copy, share, star, text size, brightness,
  * background, keep-screen and full-screen toggles. onCreate reads the record id C and the bounds
  * min and max from the launching intent and loads that record through hotornotBook. Swipes, the
- * arrow images and the volume keys all adjust the shared cursor D and call Open, which reloads the
- * list field and rebinds the star checkbox via SetStar. Settings live in two stores: the default
+ * arrow images and the volume keys all step the shared cursor D through StepNext and StepBack, which
+ * call Open to reload the list field and rebind the star checkbox via SetStar. Settings live in two
+ * stores: the default
  * shared preferences (text colour, font, keep-screen, pro mode) and the "settings" file held in
  * data (wallpaper, full screen, reading toggle). The helpers that set data (setWALLPAPER, settb)
  * run before setnaORyes, which reads data directly.
@@ -76,8 +77,8 @@
 	 */
 	int max;
 	/**
-	 * C is the record id passed in as "tag". D is the navigation cursor; 0 means "not yet moved",
-	 * so the first step of any kind sets D to C and reopens the same record instead of moving.
+	 * C is the record id passed in as "tag". D is the navigation cursor and always names the record
+	 * being read; onCreate starts it at C, so the first step of any kind moves to a neighbour of C.
 	 */
 	int C, D = 0;
 	/**
@@ -316,6 +317,8 @@
 		C = bundle.getInt("tag");
 		min = bundle.getInt("min");
 		max = bundle.getInt("max");
+		// The cursor starts on the record shown first, so any id, including 0, is a real position.
+		D = C;
 		// zo indexes the colors string array and the entry is parsed as a colour string; an index
 		// past the array end or an unparsable entry throws here.
 		final int zo = bundle.getInt("zo");
@@ -588,57 +591,14 @@
 					x2 = event.getX();
 					float deltaX = x2 - x1;
 
-					// A leftward drag steps back. With C = 5, min = 1: the first drag sets D = 5
-					// and reopens record 5, the next gives 4, and at D = 1 a message appears and
-					// record 1 is reloaded.
+					// A leftward drag steps back. With C = 5, min = 1: the first drag opens
+					// record 4, and once D reaches 1 a further drag only shows the start message.
 					if (deltaX < 0) {
-						ObjectAnimator anim3 = ObjectAnimator
-								.ofFloat(
-										tv,
-										"rotation",
-										0f, 10f, -10f, 6f, -6f, 3f,
-										-3f, 0f);
-						anim3.setDuration(1000);
-						anim3.start();
-						if (D == 0) {
-							D = C;
-
-						} else if (D > min) {
-							D--;
-
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									PersianReshape.fa("\u0628\u0647 \u0627\u0628\u062a\u062f\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
-											getApplicationContext()),
-									Toast.LENGTH_LONG).show();
-						}
-						Open(D);
+						ShakeText();
+						StepBack();
 					} else if (deltaX > 0) {
-						ObjectAnimator anim2 = ObjectAnimator
-								.ofFloat(
-										tv,
-										"rotation",
-										0f, 10f, -10f, 6f, -6f, 3f,
-										-3f, 0f);
-						anim2.setDuration(1000);
-						anim2.start();
-						if (D == 0) {
-							D = C;
-
-						} else if (D < max) {
-							D++;
-
-						} else {
-
-							Toast.makeText(
-									getApplicationContext(),
-									PersianReshape.fa("\u0628\u0647 \u0627\u0646\u062a\u0647\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
-											getApplicationContext()),
-									Toast.LENGTH_LONG).show();
-						}
-						Open(D);
-
+						ShakeText();
+						StepNext();
 					}
 					break;
 				}
@@ -654,22 +614,8 @@
 						"scaleX", 1f, 0.5F, 1f);
 				goAnimPluse.setDuration(400);
 				goAnimPluse.start();
-				// Same stepping rule as a rightward swipe: the first press only anchors D at C.
-				if (D == 0) {
-					D = C;
-
-				} else if (D < max) {
-					D++;
-
-				} else {
-
-					Toast.makeText(getApplicationContext(),
-							PersianReshape.fa("\u0628\u0647 \u0627\u0646\u062a\u0647\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
-									getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-				Open(D);
-
+				// Same stepping rule as a rightward swipe, bounded above by max.
+				StepNext();
 			}
 		});
 		ImageView goBack = (ImageView) findViewById(R.id.go_l);
@@ -680,20 +626,7 @@
 				goAnimMines.setDuration(400);
 				goAnimMines.start();
 				// Same stepping rule as a leftward swipe, bounded below by min.
-				if (D == 0) {
-					D = C;
-
-				} else if (D > min) {
-					D--;
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							PersianReshape.fa("\u0628\u0647 \u0627\u0628\u062a\u062f\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
-									getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-
-				Open(D);
+				StepBack();
 			}
 		});
 
@@ -830,24 +763,70 @@
 
 	/*************** open */
 	private void Open(int d) {
-		// Queries by the field D, which every caller also passes as d. On any exception the
-		// previous text, title and star stay on screen.
+		// Queries by d. When no record comes back, or on any exception, the previous text, title,
+		// star and list all stay as they were, so the star keeps acting on the shown record.
 		try {
 			new ContactBook();
 			hotornotBook in = new hotornotBook(this);
 			in.open();
-			list = in.getTEXT(D);
+			List<ContactBook> found = in.getTEXT(d);
 			in.close();
-			tv.setText(PersianReshape.fa(list.get(0).getTEXT(),
+			if (found == null || found.isEmpty()) {
+				return;
+			}
+			tv.setText(PersianReshape.fa(found.get(0).getTEXT(),
 					getApplicationContext()));
-			tt.setText(PersianReshape.fa(list.get(0).getUserName(),
+			tt.setText(PersianReshape.fa(found.get(0).getUserName(),
 					getApplicationContext()));
+			list = found;
 			// Rebinding replaces the click listener and resets the check mark to the newly loaded
 			// record's star value.
 			SetStar();
 
 		} catch (Exception e) {
 		}
+	}
+
+	/*************** step */
+
+	/**
+	 * Moves D one record forward and opens it. At max only the end message is shown and the
+	 * current record stays on screen without being reloaded.
+	 */
+	private void StepNext() {
+		if (D < max) {
+			D++;
+			Open(D);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					PersianReshape.fa("\u0628\u0647 \u0627\u0646\u062a\u0647\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
+							getApplicationContext()),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Moves D one record back and opens it. At min only the start message is shown and the
+	 * current record stays on screen without being reloaded.
+	 */
+	private void StepBack() {
+		if (D > min) {
+			D--;
+			Open(D);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					PersianReshape.fa("\u0628\u0647 \u0627\u0628\u062a\u062f\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
+							getApplicationContext()),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** One-second rotating shake of the body text, played by swipes and volume keys. */
+	private void ShakeText() {
+		ObjectAnimator shake = ObjectAnimator.ofFloat(tv, "rotation", 0f, 10f,
+				-10f, 6f, -6f, 3f, -3f, 0f);
+		shake.setDuration(1000);
+		shake.start();
 	}
 
 	/*************** keyevent */
@@ -862,46 +841,14 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				ObjectAnimator anim3 = ObjectAnimator.ofFloat(tv, "rotation",
-						0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f);
-				anim3.setDuration(1000);
-				anim3.start();
-				if (D == 0) {
-					D = C;
-
-				} else if (D < max) {
-					D++;
-
-				} else {
-
-					Toast.makeText(getApplicationContext(),
-							PersianReshape.fa("\u0628\u0647 \u0627\u0646\u062a\u0647\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
-									getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-				Open(D);
+				ShakeText();
+				StepNext();
 			}
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(tv, "rotation",
-						0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f);
-				anim2.setDuration(1000);
-				anim2.start();
-				if (D == 0) {
-					D = C;
-
-				} else if (D > min) {
-					D--;
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							PersianReshape.fa("\u0628\u0647 \u0627\u0628\u062a\u062f\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f",
-									getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-				Open(D);
-
+				ShakeText();
+				StepBack();
 			}
 			ret = true;
 		} else {
